When a request fails with an HTTP error, the error object keeps only the status code and drops everything else the server sent back. Servers often explain a failure in the response body, and headers such as the content type or a request id, but today neither can be shown in an error dialog or added to a report. The error object should carry the decoded reply body and the reply headers, with case-insensitive header lookup. The body should be kept at a bounded size, and everything the object exposes today should stay as it is.

Today fromVolleyError looks at volleyError.networkResponse only to call setStatusCode with its statusCode. A 4xx or 5xx reply reaches this class as a ServerError, ClientError or AuthFailureError whose networkResponse also holds the raw bytes of the body and a header map. Those bytes are where a backend usually says what went wrong: an error JSON, a message, or a gateway's HTML page. Once fromVolleyError returns, that information is gone. Nothing downstream can recover it, because ErrorObject is what callers keep and the VolleyError is dropped.

The object already has two string fields that look like they might hold this, rawData and responseMessage. I do not want to reuse them. Elsewhere in the program the reporter writes getRawData under a trace id key and getResponseMessage under a response key. Other code sets these fields by hand for its own purposes. Filling either one from every failed Volley request would silently change what those reports contain. So the reply body goes into a field of its own, and the headers into another. rawData, responseMessage, the message, the type codes, the status code and toString all keep their current meaning.

For the body I store decoded text, not the byte array. Every consumer of this object deals in strings: dialogs, reports and the error page. Decoding once here means they do not each have to guess a charset. The charset comes from the Content-Type header through Volley's own HttpHeaderParser.parseCharset, so it matches what Volley's string requests would have done. I pass UTF-8 as the default rather than relying on the single-argument form, which falls back to ISO-8859-1. Error bodies from these services are most likely JSON, and JSON is UTF-8 unless stated otherwise.

There are two edge cases in decoding. First, parseCharset reads the map without checking it for null, so a response with no header map would throw inside fromVolleyError. I therefore use UTF-8 directly when the headers are null. Second, a server can name a charset the device does not know, or an illegal name such as an empty one. new String(byte[], String) reports both as UnsupportedEncodingException. I catch that and decode with StandardCharsets.UTF_8, which cannot fail. A missing or zero-length data array gives a null body rather than an empty string, so getResponseBody returning null means the same thing in every case: there is nothing to show.

Bodies can be large. A misconfigured proxy can return a whole HTML page, and this object ends up in reports and possibly in intents to an error page. So the kept body is cut to MAX_RESPONSE_BODY_LENGTH chars, which I set to 4096. The first few kilobytes of an error reply contain the useful part. The cut happens in setResponseBody, not only in the decoding path, so a body set by hand from some other network path obeys the same bound. When the char just before the cut is a high surrogate, I cut one char earlier so that a supplementary character is never split into a lone surrogate.

For headers I keep a read-only copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and a caller asking for "content-type" should find "Content-Type". Volley's own map is probably already case-insensitive in current versions. Copying makes this hold regardless of where the map came from, and also protects the object from later changes to the caller's map. A TreeMap with that comparator throws on a null key. Some HTTP stacks use a null name for the status line, so entries with a null name are skipped while copying. The field starts as Collections.emptyMap(), and a null or empty map passed to the setter resets it to that. getResponseHeaders therefore never returns null, and getResponseHeader can look names up without a check. Only a null name needs handling there, and it returns null.

I collect the three response-derived values in one package-private method, applyNetworkResponse, which sets the status code, headers and body. fromVolleyError calls it in place of the bare setStatusCode. Other classes in this package, such as the Volley network implementation, can then apply a response without repeating the decoding rules. The decoding itself sits in a static decodeBody next to getErrorMessage, because it is the same kind of pure helper. The truncation is a private static method used by the setter.

The comments in fromVolleyError describe what a null error and a missing response leave behind. Both become incomplete, so I extend them. A null error now yields type -1, status code 0, a null message, a null body and no headers. The status code, body and headers are set only when a response arrived. The getRawData block and the other setters are untouched. The new getters and setters sit beside their neighbours in the same one-field-per-accessor style as the rest of the class.

Here is one example. Take a ServerError whose response has status 503, the header Content-Type "application/json; charset=utf-8", and the body bytes of {"code":"E1"}. Today the object ends up with statusCode 503, errorType 4 and the message from the error's toString, and the body is lost. With the new lines the same three values come out unchanged. In addition, getResponseBody returns {"code":"E1"} and getResponseHeader("content-type") returns "application/json; charset=utf-8".

Here is a second. A TimeoutError with no cause and no networkResponse gives type 3, status code 0 and its own toString as the message, as it does now. Its body is null and its header map is empty, because the networkResponse branch is skipped.

A third case exercises the limits. Suppose a 502 reply carries 10,000 chars of HTML with Content-Type "text/html; charset=GBK". The body is decoded as GBK, if the device supports it, and cut to its first 4096 chars. If the 4096th char is the first half of a surrogate pair, the kept text is 4095 chars long. If the header said "charset=bogus", the same bytes would be decoded as UTF-8 instead of throwing out of fromVolleyError.

Callers do not need to change. Everything they read today, including getStatusCode, getNetworkTimeMs, getErrorTypeText, getRawData, getResponseMessage, getCode and getEventId, returns what it returns now. The status code is still written through setStatusCode, just from inside applyNetworkResponse. The new accessors are purely additive. The reporter and the error dialogs can start using them later. toString stays limited to status code and type, which also keeps a possibly long body out of log lines.

A test should pin down several things. It should check a null error, which gives a null body and empty headers. It should check an error without a response, where the status code stays 0 and the headers are empty. It should check a response with null headers, which must not throw and must decode the body as UTF-8, and a response naming an unknown charset, which falls back to UTF-8. It should check a non-UTF-8 charset that is honoured. The empty data array should give null. A body longer than the limit should be cut to exactly 4096 chars, or 4095 when a high surrogate sits at the boundary. Header lookup should ignore case, and a header map containing a null key should be copied without it. Finally, mutating the map handed to setResponseHeaders afterwards must not change the object, and trying to modify getResponseHeaders must throw.

@@ -19,6 +19,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util2.AppContextHolder;
 
@@ -48,6 +55,15 @@
     private String extraInfo;
     private int statusCode;
     private String rawData;
+    /**
+     * Longest response body kept, in chars. Error pages from proxies and gateways can be whole
+     * HTML documents; the head of the body is enough to show or report what went wrong.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 4096;
+    /** Decoded body of the error response, or null when no response or an empty one arrived. */
+    private String responseBody;
+    /** Headers of the error response, read-only; empty when no response arrived. Never null. */
+    private Map<String, String> responseHeaders = Collections.emptyMap();
     /**
      * Package-private so classes in this package can set it directly, as VolleyRetryPolicy does
      * with the failing request's URL.
@@ -70,13 +86,15 @@
 
     public static ErrorObject fromVolleyError(final VolleyError volleyError) {
         ErrorObject errorObject = new ErrorObject();
-        // A null error yields an empty object: type -1, status code 0 and a null message.
+        // A null error yields an empty object: type -1, status code 0, a null message, a null
+        // response body and no response headers.
         if (volleyError == null) {
             return errorObject;
         }
-        // The status code is set only when Volley received a response; otherwise it stays 0.
+        // The status code, body and headers are set only when Volley received a response;
+        // otherwise the status code stays 0, the body null and the headers empty.
         if (volleyError.networkResponse != null) {
-            errorObject.setStatusCode(volleyError.networkResponse.statusCode);
+            errorObject.applyNetworkResponse(volleyError.networkResponse);
         }
         // In Volley, NoConnectionError extends NetworkError and ClientError extends ServerError,
         // so each subclass is tested before its parent. With the order swapped, a missing
@@ -115,6 +133,45 @@
         return ex.getCause() == null ? ex.toString() : ex.getCause().toString();
     }
 
+    /**
+     * Copies what the server sent back on failure: the status code, the headers and the body
+     * decoded with the charset the headers name.
+     */
+    void applyNetworkResponse(NetworkResponse response) {
+        setStatusCode(response.statusCode);
+        setResponseHeaders(response.headers);
+        setResponseBody(decodeBody(response.data, response.headers));
+    }
+
+    /**
+     * Decodes a response body with the charset from its Content-Type header, or UTF-8 when there
+     * are no headers, the header names no charset, or it names one this device does not support.
+     * Missing and empty bodies give null.
+     */
+    static String decodeBody(byte[] data, Map<String, String> headers) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charset = headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(headers, "UTF-8");
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String truncate(String body) {
+        if (body.length() <= MAX_RESPONSE_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_RESPONSE_BODY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     public void setRawData(String rawData) {
         this.rawData = rawData;
     }
@@ -216,6 +273,27 @@
         return rawData;
     }
 
+    /**
+     * The body the server sent with the failed response, decoded to text and cut to at most
+     * MAX_RESPONSE_BODY_LENGTH chars; null when no response arrived or its body was empty.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /** The headers of the failed response, read-only; empty when no response arrived. */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /** Looks a response header up without regard to case; null when absent or name is null. */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return responseHeaders.get(name);
+    }
+
     void setNetworkTimeMs(long networkTimeMs) {
         this.networkTimeMs = networkTimeMs;
     }
@@ -279,4 +357,27 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /** Keeps the body, cut to MAX_RESPONSE_BODY_LENGTH chars so reports stay bounded. */
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody == null ? null : truncate(responseBody);
+    }
+
+    /**
+     * Keeps a read-only copy of the headers, keyed without regard to case; null gives an empty
+     * map, and entries with a null name are dropped.
+     */
+    public void setResponseHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.responseHeaders = Collections.emptyMap();
+            return;
+        }
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.responseHeaders = Collections.unmodifiableMap(copy);
+    }
 }
